The picker tests only ever pick from the "Recent" page, and the photos' dates come from a hash of the file name, so nothing checks what each album shows or in which order. Please cover the folder albums and the newest-first order, picks gathered from several albums reaching the editor in picking order, and photos leaving the selection when unchecked or closed in the strip. Two tests also press Next without waiting out its 800 ms click limit, so they depend on how fast earlier tests ran; that should stop. No existing check may be lost.

The tests that pick photos all start the same way: they take the page now shown, wait for its grid to become visible, fetch the grid, click check marks by position and note each path from the adapter. That page is always the first tab, "Recent". The tab titles are compared with "Recent", "Trip", "Pets" and the cloud entry, yet no photo is ever picked from Trip or Pets, and the contents of those pages are never compared with the files in the folders.

The order has the same gap. The comment in makePhotos says the dates are distinct so that the newest-first order is fixed, but nothing asserts that order. The picking tests read the path back from the same adapter they click on, so whatever order the grid shows, expected and actual agree. If the grid showed the oldest photo first, those comparisons would still hold.

The date formula also makes an order check hard to write. It adds the low sixteen bits of the name's hash, times ten seconds, and then one second per photo. For "trip" the hash part is 29733 and for "pet" it is 45343, so trip3 lies 297,333,000 ms after the base and pet0 lies 453,430,000 ms after it. Nobody can see from the setup that all the pets are newer than the whole trip, and a renamed file prefix could silently turn that round.

It is also a weak arrangement for "Recent". With every pet newer than every trip photo, a page that merely put one folder after the other would look correctly sorted. I want the two folders to interleave, so that only a real merge by date gives the right list.

So makePhotos takes the minute at which its first photo is taken and spaces the rest two minutes apart. Trip starts at minute 0 and gets 0, 2, 4 and 6; Pets starts at 3 and gets 3 and 5. Newest first, that reads trip3, pet1, trip2, pet0, trip1, trip0, and the expectation can be written as plain file names. Since the order now matters to an assertion, I also assert that setLastModified succeeds instead of ignoring its result.

The existing picks keep their meaning with the new dates. Take the first test, which clicks positions 2, 0 and 4 of "Recent". Under the present dates, and assuming newest first, those are trip3, pet1 and trip1; under the new ones they are trip2, trip3 and trip1. The expected list is built from the adapter either way, so the test holds. In the add-photo test, positions 3 and 1 become pet0 and pet1, neither of which is the trip0 photo already in the project.

The second weakness is Next. The comment in goingOnNeedsPhotosThatStillExist says Next takes one click in 800 ms, counting an earlier test's click too, and that test sleeps 850 ms before each click it wants honoured. The test that goes on to the editor and the one that adds photos to the project both click the toolbar with no such pause. If the previous test pressed Next shortly before, their click could be dropped, and the failure would appear in a test that did nothing wrong. I put the pause and the click together and let every first click use them. The deliberate second click 50 ms later stays a bare performClick, because it has to fall inside the limit.

I considered simply adding another Thread.sleep to each of those two tests and copying the picking loop into the new ones. That would leave the grid wait, the loop and the sort-screen launch in five or six copies, and the next test would forget one of them again. Shared steps that say what the user does, such as opening an album, picking positions or going on to the sort screen, keep each test down to its own expectations. Turning to an album uses setCurrentItem without smooth scrolling, so the page is in place at once, and the wait also asks for at least one laid-out child, since the next step looks for cells.

The first new test compares the three photo pages with literal names. "Recent" must give all six in mixed order, Trip must give trip3 down to trip0, and Pets must give pet1 and pet0. This relies on the media store stand-in taking the date from the file's modification time, which the existing comment implies but which is worth confirming when the test first runs. I compare names and not full paths, so the check does not hang on how the root directory is spelled.

The second one picks position 1 in Pets, position 3 in Trip and position 0 in "Recent", which is pet0, trip0 and trip3. I chose them so that no photo is picked twice, because a second click on the same photo from another page would probably unpick it, and that is a different question. Asserting the literal names first proves the picks really came from the intended albums; then the selection, the sort screen and the list handed to the editor must all keep that order without any dragging.

The third one covers photos leaving the selection. It picks three, clicks the check mark of the middle one again and expects the other two in their order, then picks it once more and expects it last. Then a finger on the X of a picked photo in the strip must take out exactly that photo. I ask the strip for the adapter position of the child I tap instead of assuming child 0 is the first pick. That the X removes its photo is probably what the screen does, but I infer it from the role of the control.

Two details shape that test. The strip may animate a removal, and an outgoing child can still count as a child for a moment, so there I wait for the child count instead of reading it straight away. The first test keeps its immediate check that the strip has 3 children, so that one is no weaker than now. I also keep the selection at two or three photos throughout, because the count line may well use a separate wording for a single photo and I have no basis for asserting one.

The existing assertions all survive the move. The comparison of the selected paths and the formatted count now sit together in one step used by three tests, with the count taken from the size of the expected list, which is 3 where the literal 3 stands today. The checks on the sort activity's class, on the editor's class and on PHOTO_LIST move into the steps that open those screens, and the messages and null checks around a refused Next stay where they are. In the deleted-photo case the pause now falls between the deletion and the click, which changes nothing, since the file only has to be gone when Next is pressed.

What the tests should pin down afterwards is the behaviour a user would notice: each album shows its own photos newest first, picks made anywhere join one list in picking order, and a photo taken out is really out. The cost is a little more real time from the 850 ms pauses, which I accept in return for tests that do not depend on one another's speed.

@@ -12,8 +12,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evvedor.slideshow.R;
@@ -33,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -54,15 +57,17 @@
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES",
                 "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
         root = new File(app.getCacheDir(), "media");
-        makePhotos(new File(root, "DCIM/Trip"), "trip", new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW});
-        makePhotos(new File(root, "Pictures/Pets"), "pet", new int[]{Color.CYAN, Color.MAGENTA});
+        // Taken in the order trip0, trip1, pet0, trip2, pet1, trip3: "Recent" has to mix the folders.
+        makePhotos(new File(root, "DCIM/Trip"), "trip", 0, new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW});
+        makePhotos(new File(root, "Pictures/Pets"), "pet", 3, new int[]{Color.CYAN, Color.MAGENTA});
         TestHost.mediaStore(root);
         // The selection is the app's singleton: each test starts with nothing picked.
         selection.PhotoSelectionManager.getInstance().clear();
         host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
     }
 
-    private static void makePhotos(File dir, String name, int[] colors) throws Exception {
+    /** One photo per color, the first taken at the given minute and the others two minutes apart. */
+    private static void makePhotos(File dir, String name, int firstMinute, int[] colors) throws Exception {
         dir.mkdirs();
         for (int i = 0; i < colors.length; i++) {
             Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -72,7 +77,7 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
             }
             // Distinct "date taken" so the newest-first order is fixed.
-            file.setLastModified(1_600_000_000_000L + (name.hashCode() & 0xffff) * 10_000L + i * 1000L);
+            assertTrue(file.setLastModified(1_600_000_000_000L + (firstMinute + 2 * i) * 60_000L));
         }
     }
 
@@ -129,6 +134,83 @@
         return names;
     }
 
+    /** Turns to the album at the given tab and waits until its photos are shown; its page. */
+    private static View openAlbum(PhotoActivity picker, int position) throws InterruptedException {
+        ViewPager pager = picker.findViewById(R.id.pager);
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        final View page = currentPage(picker);
+        final GridView grid = page.findViewById(R.id.media_grid);
+        waitUntil(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() > 0);
+        return page;
+    }
+
+    /** Clicks the check marks at the given positions of an album page, in that order; the photos' paths. */
+    private static List<String> pick(View page, int... positions) {
+        GridView grid = page.findViewById(R.id.media_grid);
+        List<String> picked = new ArrayList<>();
+        for (int position : positions) {
+            cell(page, R.id.check_layout, position).performClick();
+            picked.add(((Photo) grid.getAdapter().getItem(position)).getPath());
+        }
+        return picked;
+    }
+
+    /** File names of the photos an album page shows, in order. */
+    private static List<String> shownNames(View page) {
+        GridView grid = page.findViewById(R.id.media_grid);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            shown.add(((Photo) grid.getAdapter().getItem(i)).getPath());
+        }
+        return names(shown);
+    }
+
+    private static List<String> names(List<String> paths) {
+        List<String> names = new ArrayList<>();
+        for (String path : paths) {
+            names.add(new File(path).getName());
+        }
+        return names;
+    }
+
+    /** The selection holds exactly these photos in this order, and the count line says how many. */
+    private void assertPicked(PhotoActivity picker, List<String> expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, paths(selection.PhotoSelectionManager.getInstance().getSelectedPhotos()));
+        assertEquals(String.format(app.getString(R.string.photos), expected.size()),
+                ((TextView) picker.findViewById(R.id.thumb_text)).getText().toString());
+    }
+
+    /** Presses Next once it listens again: it takes one click in 800 ms, an earlier test's too. */
+    private static void pressNext(PhotoActivity picker) throws InterruptedException {
+        Thread.sleep(850);
+        picker.findViewById(R.id.toolbar).performClick();
+    }
+
+    /** Next opens the sort screen; waits until it shows the given number of photos. */
+    private ActivityController<PhotoSortActivity> openSort(PhotoActivity picker, int count) throws Exception {
+        pressNext(picker);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PhotoSortActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<PhotoSortActivity> sort = Robolectric.buildActivity(PhotoSortActivity.class, intent).setup();
+        final RecyclerView list = sort.get().findViewById(R.id.sort_recycler_view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitUntil(() -> list.getChildCount() == count);
+        return sort;
+    }
+
+    /** Done on the sort screen opens the editor; the photos handed to it. */
+    private List<Photo> openEditor(PhotoSortActivity sort) {
+        sort.findViewById(R.id.done_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent edit = shadowOf(app).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<Photo> photos = (List<Photo>) edit.getSerializableExtra("PHOTO_LIST");
+        return photos;
+    }
+
     /** The album page now shown in the pager. */
     private static View currentPage(PhotoActivity picker) {
         ViewPager pager = picker.findViewById(R.id.pager);
@@ -144,23 +226,13 @@
     public void pickSortAndGoOnToEditor() throws Exception {
         ActivityController<PhotoActivity> picker = openPicker();
         // Recent, the two folders (largest first) and the cloud entry.
-        assertEquals(java.util.Arrays.asList("Recent", "Trip", "Pets", app.getString(R.string.photo_list_google_photos)),
+        assertEquals(Arrays.asList("Recent", "Trip", "Pets", app.getString(R.string.photo_list_google_photos)),
                 tabTitles(picker.get()));
-        final View recent = currentPage(picker.get());
-        waitUntil(() -> recent.findViewById(R.id.media_grid).getVisibility() == View.VISIBLE);
-        android.widget.GridView grid = recent.findViewById(R.id.media_grid);
         // Pick three photos of "Recent" by their check marks: the 3rd, the 1st and the 5th shown.
-        List<String> picked = new ArrayList<>();
-        for (int position : new int[]{2, 0, 4}) {
-            cell(recent, R.id.check_layout, position).performClick();
-            picked.add(((Photo) grid.getAdapter().getItem(position)).getPath());
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(picked, paths(selection.PhotoSelectionManager.getInstance().getSelectedPhotos()));
+        List<String> picked = pick(openAlbum(picker.get(), 0), 2, 0, 4);
         // The count line and the strip of picked photos follow the selection.
-        assertEquals(String.format(app.getString(R.string.photos), 3),
-                ((TextView) picker.get().findViewById(R.id.thumb_text)).getText().toString());
-        androidx.recyclerview.widget.RecyclerView strip = picker.get().findViewById(R.id.picker_photo_recycler_view);
+        assertPicked(picker.get(), picked);
+        RecyclerView strip = picker.get().findViewById(R.id.picker_photo_recycler_view);
         assertEquals(3, strip.getChildCount());
         // Its toggle opens it from one and a half rows of photos to three.
         int rowsHigh = strip.getLayoutParams().height;
@@ -181,13 +253,8 @@
         assertEquals(2, ((ViewPager) picker.get().findViewById(R.id.pager)).getCurrentItem());
 
         // Next opens the sort screen with the three photos in picking order.
-        picker.get().findViewById(R.id.toolbar).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PhotoSortActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<PhotoSortActivity> sort = Robolectric.buildActivity(PhotoSortActivity.class, intent).setup();
-        final androidx.recyclerview.widget.RecyclerView list = sort.get().findViewById(R.id.sort_recycler_view);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitUntil(() -> list.getChildCount() == 3);
+        ActivityController<PhotoSortActivity> sort = openSort(picker.get(), 3);
+        RecyclerView list = sort.get().findViewById(R.id.sort_recycler_view);
 
         // Long-press the first photo and drag it past the third: it goes last.
         drag(list, list.getChildAt(0), list.getChildAt(2));
@@ -196,13 +263,7 @@
         assertEquals(expected, paths(selection.PhotoSelectionManager.getInstance().getSelectedPhotos()));
 
         // Done opens the editor with those photos in that order, and closes the picker screens.
-        sort.get().findViewById(R.id.done_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent edit = shadowOf(app).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<Photo> photos = (List<Photo>) edit.getSerializableExtra("PHOTO_LIST");
-        assertEquals(expected, paths(photos));
+        assertEquals(expected, paths(openEditor(sort.get())));
         assertTrue(sort.get().isFinishing());
         assertTrue(picker.get().isFinishing());
     }
@@ -210,33 +271,26 @@
     @Test
     public void goingOnNeedsPhotosThatStillExist() throws Exception {
         ActivityController<PhotoActivity> picker = openPicker();
-        final View recent = currentPage(picker.get());
-        waitUntil(() -> recent.findViewById(R.id.media_grid).getVisibility() == View.VISIBLE);
-        android.widget.GridView grid = recent.findViewById(R.id.media_grid);
-        View next = picker.get().findViewById(R.id.toolbar);
-
-        // Nothing picked: refused with a message (Next takes one click in 800 ms, an earlier test's too).
-        Thread.sleep(850);
-        next.performClick();
+        View recent = openAlbum(picker.get(), 0);
+
+        // Nothing picked: refused with a message.
+        pressNext(picker.get());
         assertEquals(app.getString(R.string.pickerView_preview_not_select_tip), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // The only photo picked was deleted meanwhile: it leaves the selection and nothing opens.
-        Thread.sleep(850);
-        cell(recent, R.id.check_layout, 0).performClick();
-        assertTrue(new File(((Photo) grid.getAdapter().getItem(0)).getPath()).delete());
-        next.performClick();
+        assertTrue(new File(pick(recent, 0).get(0)).delete());
+        pressNext(picker.get());
         assertEquals(app.getString(R.string.photo_path_missing), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, selection.PhotoSelectionManager.getInstance().getSelectedCount());
 
         // One existing photo goes on; a second tap 50 ms later is ignored (one in the same
         // millisecond counts as a new click by the code's rule).
-        Thread.sleep(850);
-        cell(recent, R.id.check_layout, 1).performClick();
-        next.performClick();
+        pick(recent, 1);
+        pressNext(picker.get());
         Thread.sleep(50);
-        next.performClick();
+        picker.get().findViewById(R.id.toolbar).performClick();
         assertEquals(PhotoSortActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -262,18 +316,12 @@
         waitUntil(() -> pager.getChildCount() > 0);
         // No cloud entry when adding photos.
         assertEquals(3, pager.getAdapter().getCount());
-        final View recent = currentPage(picker.get());
-        waitUntil(() -> recent.findViewById(R.id.media_grid).getVisibility() == View.VISIBLE);
-        android.widget.GridView grid = recent.findViewById(R.id.media_grid);
         List<String> expected = new ArrayList<>();
         expected.add(photo.getPath());
-        for (int position : new int[]{3, 1}) {
-            cell(recent, R.id.check_layout, position).performClick();
-            expected.add(((Photo) grid.getAdapter().getItem(position)).getPath());
-        }
+        expected.addAll(pick(openAlbum(picker.get(), 0), 3, 1));
 
         // Next posts the picked paths; the editor adds them to the project and the picker closes.
-        picker.get().findViewById(R.id.toolbar).performClick();
+        pressNext(picker.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(picker.get().isFinishing());
         List<String> project = new ArrayList<>();
@@ -281,6 +329,61 @@
             project.add(info.path);
         }
         assertEquals(expected, project);
+    }
+
+    /** "Recent" mixes all folders by date; a folder's album has its own photos only. Newest first in each. */
+    @Test
+    public void albumsShowTheirPhotosNewestFirst() throws Exception {
+        PhotoActivity picker = openPicker().get();
+        assertEquals(Arrays.asList("trip3.jpg", "pet1.jpg", "trip2.jpg", "pet0.jpg", "trip1.jpg", "trip0.jpg"),
+                shownNames(openAlbum(picker, 0)));
+        assertEquals(Arrays.asList("trip3.jpg", "trip2.jpg", "trip1.jpg", "trip0.jpg"),
+                shownNames(openAlbum(picker, 1)));
+        assertEquals(Arrays.asList("pet1.jpg", "pet0.jpg"), shownNames(openAlbum(picker, 2)));
+    }
+
+    /** Photos picked in different albums join one selection and reach the editor in picking order. */
+    @Test
+    public void picksFromSeveralAlbumsGoOnTogether() throws Exception {
+        ActivityController<PhotoActivity> picker = openPicker();
+        List<String> picked = pick(openAlbum(picker.get(), 2), 1);
+        picked.addAll(pick(openAlbum(picker.get(), 1), 3));
+        picked.addAll(pick(openAlbum(picker.get(), 0), 0));
+        assertEquals(Arrays.asList("pet0.jpg", "trip0.jpg", "trip3.jpg"), names(picked));
+        assertPicked(picker.get(), picked);
+
+        // Nothing is dragged on the sort screen: the order stays.
+        ActivityController<PhotoSortActivity> sort = openSort(picker.get(), 3);
+        assertEquals(picked, paths(openEditor(sort.get())));
+    }
+
+    /** A second click on the check mark, or the X in the strip, takes a photo out of the selection. */
+    @Test
+    public void uncheckingAndClosingTakePhotosOut() throws Exception {
+        PhotoActivity picker = openPicker().get();
+        View recent = openAlbum(picker, 0);
+        final RecyclerView strip = picker.findViewById(R.id.picker_photo_recycler_view);
+        List<String> picked = pick(recent, 2, 0, 4);
+        assertPicked(picker, picked);
+
+        // Unchecking the second pick leaves the others in their order.
+        cell(recent, R.id.check_layout, 0).performClick();
+        picked.remove(1);
+        assertPicked(picker, picked);
+        waitUntil(() -> strip.getChildCount() == 2);
+
+        // Picked again, it goes last and not back to its old place.
+        picked.addAll(pick(recent, 0));
+        assertPicked(picker, picked);
+        waitUntil(() -> strip.getChildCount() == 3);
+
+        // A finger on the X takes out the photo it belongs to.
+        View item = strip.getChildAt(0);
+        int position = strip.getChildAdapterPosition(item);
+        tapCentre(item.findViewById(R.id.close_image));
+        picked.remove(position);
+        assertPicked(picker, picked);
+        waitUntil(() -> strip.getChildCount() == 2);
     }
 
     /** An album page shows the wheel while its photos load, and the empty view when it has none. */
